Thumbnail loads in the album grid are tied to a cell's position, not to the album. If the album at a position changes while a load is running, the old album's picture can land under the new title. The first cell's load is cancelled and restarted each time the cell is asked for again, as is any load still queued. Refreshing the grid also blanks every finished thumbnail to the placeholder until it is loaded again. Loads should follow the album, and a cell should keep its album's picture until the fresh result arrives. Existing public calls must keep working.

The view is where a load is recorded. `loadBitmap` puts an `AsyncDrawable` into the `ImageView`, the drawable points weakly at its task, and the next request reads that record to decide whether to leave the task alone or cancel it. I think that idea is sound and I want to keep it. What is wrong is the key used for the comparison: it is a number, and `getView` passes the position as that number.

A position says which slot is being filled, not what belongs in it. Suppose slot 3 holds an album called Camera and its load is running, so the task's id is 3. The list then changes, slot 3 becomes Trips, and the grid asks the same view for 3 again. The test `taskId == 0 || taskId != loadedId` is false, so `cancelPotentialLoad` returns false and no load for Trips starts. When the Camera task finishes, the view still points to it, so the identity check in `onPostExecute` passes and Camera's picture appears under the title Trips.

The same test has a second flaw, at zero. Zero stands for a task whose background work has not begun, yet it is also the position of the first cell. A running load for position 0 therefore has `taskId` equal to 0 and is cancelled on every repeated request, even for the same album. A grid may well ask for its first cell several times while it lays itself out, so that is probably the cell where the waste is most frequent. Queued loads in other cells suffer in the same way until they start.

The third gap comes after a load succeeds. `onPostExecute` calls `setImageBitmap`, which replaces the `AsyncDrawable` with a plain bitmap, and from then on nothing on the view says whose picture it is. The next request finds no task, sets the placeholder and loads again. A refresh that changes nothing about an album still makes its cell blink from picture to placeholder and back.

All three have one cause: the view never records the album. The task already carries it as `item`, so matching a pending load needs no new state. `cancelOutdatedLoad` compares `task.item` with the requested album and keeps the task when they are the same object and the task is not cancelled. With Camera pending and Trips requested at slot 3, the comparison fails, the Camera task is cancelled and a Trips load begins. With the first album pending at position 0 and requested again, it returns false and the load carries on, whether it is running or still queued.

I considered the smaller repair of giving the id a different empty value and storing it before `execute`. That would cure the first cell and the queued loads, but slot 3 would still confuse Camera with Trips, because both requests carry 3. Deriving a number from the album is no better, since it would need something in `Album` that I know to be unique. The object itself is already at hand on both sides of the comparison.

I use reference equality on purpose. If the list is rebuilt with new `Album` objects for the same folders, a pending load is cancelled and restarted and the cell goes through the placeholder, which costs a reload but never shows a wrong picture. Relying on `equals` would rest on a definition I would have to check first, and a loose one could bring the original mix-up back.

For the finished picture I add `AlbumDrawable`, a `BitmapDrawable` that knows its album, and make `AsyncDrawable` extend it. When a cell is asked for an album whose thumbnail it already shows, `loadBitmap` hands that bitmap to the new `AsyncDrawable` in place of the placeholder. The load still runs, so a changed cover still arrives; only the blank moment in between goes away. Skipping the load altogether would be cheaper, but then an album whose cover changes in place would keep its old picture, and that is a worse trade.

`AsyncDrawable` has to carry the album as well. While a reload is pending the view holds an `AsyncDrawable` showing the old thumbnail, and if that load is cancelled and another request for the same album follows, the picture should still be recognised. Its existing three-argument constructor stays and records no album, which is exactly right for the placeholder. The album is held weakly, in keeping with `taskRef`, so a cell waiting to be reused does not keep a dropped album alive.

Keeping the old picture up creates one new duty. Today a load that yields no bitmap leaves the placeholder in place, because that is what the view was showing all along. Once the view may be showing an earlier thumbnail, an empty or recycled result would leave it there for good. So `onPostExecute` now puts the placeholder back in that case. This also takes the finished task off the view, so the next request tries again instead of mistaking a finished task for one still under way.

A cancelled task returns at once and touches nothing, and a task that the view no longer points to does the same. That order matters: the placeholder must only be restored by the task that owns the view, otherwise a stale empty result could wipe the picture of the album that took the cell over. The collected-view case is covered by the same check.

A recycled bitmap must not be carried over, because drawing it would fail, so `findShownThumbnail` treats it as no thumbnail and the placeholder is used. Whether `Album` ever recycles a bitmap while producing a new one still has to be checked; if it does so during the load, the cell could be drawing it at that moment. The other cost is memory: for the length of a reload both the old and the new bitmap may be alive for one cell, which I accept for thumbnails.

The public surface stays compatible. `loadBitmap` keeps its parameters and still passes the id to `execute`, and `cancelPotentialLoad` keeps its behaviour for anyone who tracks loads by id. I leave its rule about 0 alone, since changing the answer there could surprise such a caller, but its comment should say plainly that a running load with id 0 is cancelled too. The comments that describe matching by position, and the one that calls the placeholder the only image shown during a load, have to be brought up to date.

Tests should pin the decisions, not the drawing. A pending load requested again for the same album at position 0 must leave the same task on the view, and a different album at an unchanged position must cancel it. A view showing an album's thumbnail must keep that bitmap when the album is requested again and fall back to the placeholder when another album is. Finally, an empty result must restore the placeholder and leave no task on the view, while an empty result from a superseded task must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists photo albums in a grid; each cell shows a title, a photo count and a thumbnail loaded by a
- * task. loadBitmap puts a placeholder AsyncDrawable into the ImageView, and that drawable weakly
+ * task. loadBitmap puts an AsyncDrawable into the ImageView, and that drawable weakly
  * points to its task, so the view itself records which load it is waiting for. Before a new load
- * starts, cancelPotentialLoad reads that record and cancels a load for a different id. A finished
- * task sets its bitmap only if the view still points back to it, so recycled cells do not show a
- * thumbnail meant for an earlier position.
+ * starts, cancelOutdatedLoad reads that record and cancels a load for a different album. A finished
+ * task sets its result only if the view still points back to it, so recycled cells do not show a
+ * thumbnail meant for another album. The result is an AlbumDrawable, which remembers its album: when
+ * that album is loaded into the cell again, the picture stays up until the fresh one arrives.
  */
 package app.adapters;
 
@@ -39,8 +40,8 @@
     public List<Album> items;
     public String photosLabel = null;
     /**
-     * Decoded once in the constructor and shared by every AsyncDrawable as the image shown while a
-     * thumbnail loads.
+     * Decoded once in the constructor and shared by all cells. Shown while a thumbnail loads into a
+     * cell that has no picture of that album yet, and after a load that gave no bitmap.
      */
     public Bitmap placeholder;
 
@@ -71,15 +72,20 @@
         public void onPostExecute(Bitmap bitmap) {
             // A cancelled task drops its result, so nothing is drawn.
             if (isCancelled()) {
-                bitmap = null;
-            }
-            if (this.imageViewRef != null && bitmap != null && !bitmap.isRecycled()) {
-                ImageView imageView = this.imageViewRef.get();
-                // The view may have been recycled for another album and given a new AsyncDrawable.
-                // Comparing this task with the task the view now points to discards stale results.
-                if ((this == getLoadTask(imageView)) && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                return;
+            }
+            ImageView imageView = this.imageViewRef.get();
+            // The view may have been recycled for another album and given a new AsyncDrawable.
+            // Comparing this task with the task the view now points to discards stale results.
+            if (imageView == null || this != getLoadTask(imageView)) {
+                return;
+            }
+            // Both branches take the AsyncDrawable off the view, so the next request loads again.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                Resources res = GalleryAdapter.this.context.getResources();
+                imageView.setImageDrawable(new AlbumDrawable(res, bitmap, this.item));
+            } else {
+                imageView.setImageBitmap(GalleryAdapter.this.placeholder);
             }
         }
     }
@@ -102,15 +108,51 @@
     }
 
     public void loadBitmap(long loadedId, ImageView imageView, Album photoItem) {
-        if (cancelPotentialLoad(loadedId, imageView)) {
+        if (cancelOutdatedLoad(photoItem, imageView)) {
             BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(imageView, photoItem);
-            // The placeholder is set before execute, so getLoadTask on this view already finds the
+            Bitmap shown = findShownThumbnail(photoItem, imageView);
+            AsyncDrawable drawable;
+            if (shown != null) {
+                drawable = new AsyncDrawable(context.getResources(), shown, bitmapWorkerTask, photoItem);
+            } else {
+                drawable = new AsyncDrawable(context.getResources(), this.placeholder, bitmapWorkerTask);
+            }
+            // The drawable is set before execute, so getLoadTask on this view already finds the
             // new task.
-            imageView.setImageDrawable(new AsyncDrawable(context.getResources(), this.placeholder, bitmapWorkerTask));
+            imageView.setImageDrawable(drawable);
             bitmapWorkerTask.execute(loadedId);
         }
     }
 
+    // A task for the same album is kept, whether running or still queued; any other is cancelled.
+    public static boolean cancelOutdatedLoad(Album photoItem, ImageView imageView) {
+        BitmapWorkerTask task = getLoadTask(imageView);
+        if (task == null) {
+            return true;
+        }
+        if (task.item == photoItem && !task.isCancelled()) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Returns the thumbnail of this album that the view already shows, or null when it shows
+     * anything else or the bitmap has been recycled.
+     */
+    public static Bitmap findShownThumbnail(Album photoItem, ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AlbumDrawable && ((AlbumDrawable) drawable).getAlbum() == photoItem) {
+            Bitmap bitmap = ((AlbumDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    // For callers that track loads by id; the adapter itself matches them by album.
     // A task already loading the same id is left running; any other task is cancelled.
     public static boolean cancelPotentialLoad(long loadedId, ImageView imageView) {
         BitmapWorkerTask task = getLoadTask(imageView);
@@ -119,8 +161,9 @@
         }
         long taskId = task.loadedId;
         // Example: a view waiting on id 3 and asked for id 5 cancels the old task and returns
-        // true. Asked for 3 again, it returns false and the running task is kept. A task still at
-        // 0 is always cancelled.
+        // true. Asked for 3 again, it returns false and the running task is kept. A task is at 0
+        // until its background work begins, so a queued load is always cancelled, and so is a
+        // running one whose id is 0.
         if (taskId == 0 || taskId != loadedId) {
             task.cancel(true);
             return true;
@@ -158,19 +201,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position doubles as the load id, so a running load is reused only when the cell is
-        // shown again at the same position.
+        // The position is passed on as the load id, but a pending load is reused only when the cell
+        // is asked for the same album again.
         loadBitmap(position, holder.imageView, this.items.get(position));
         holder.countText.setText(String.format(this.photosLabel, Integer.valueOf(this.items.get(position).getPhotoCount())));
         holder.titleText.setText(this.items.get(position).getName());
         return convertView;
     }
 
-    public static class AsyncDrawable extends BitmapDrawable {
+    /**
+     * A bitmap that remembers which album it is the thumbnail of. The album is null for the
+     * placeholder, which belongs to none.
+     */
+    public static class AlbumDrawable extends BitmapDrawable {
+        public final WeakReference<Album> albumRef;
+
+        public AlbumDrawable(Resources res, Bitmap bitmap, Album album) {
+            super(res, bitmap);
+            this.albumRef = new WeakReference<>(album);
+        }
+
+        public Album getAlbum() {
+            return this.albumRef.get();
+        }
+    }
+
+    public static class AsyncDrawable extends AlbumDrawable {
         public final WeakReference<BitmapWorkerTask> taskRef;
 
         public AsyncDrawable(Resources res, Bitmap bitmap, BitmapWorkerTask bitmapWorkerTask) {
-            super(res, bitmap);
+            this(res, bitmap, bitmapWorkerTask, null);
+        }
+
+        // shownAlbum is the album that the bitmap shown during the load belongs to.
+        public AsyncDrawable(Resources res, Bitmap bitmap, BitmapWorkerTask bitmapWorkerTask, Album shownAlbum) {
+            super(res, bitmap, shownAlbum);
             this.taskRef = new WeakReference<>(bitmapWorkerTask);
         }
 
